The error dialog repeats the same "message plus OK button" branch for almost every fixed error ID. The not-authorized IDs also keep a separate flag that is set while the dialog is being built and carried through saved instance state, even though the error ID that decides it is already stored in the fragment arguments. Adding or moving an ID means touching several places that can drift apart. The mapping from error ID to message, and the rule for which IDs log the user out, should each live in one place. What the user sees and what dismissal does must stay exactly as today.

Today onCreateDialog walks an if/else chain over the error ID. Five of its seven branches do the same thing: set a fixed string resource as the message and add an OK button with no listener. These branches are 480, 6698, 435, 487/497 and 6712/6715/5. Only the 420/421 update prompt and the final fallback to localisedMessage really differ. The not-authorized branch does one more thing: it sets mUserDismissable to true while the dialog is being built. onDismiss then reads that field to decide whether to unsync the device and kick the user. onCreate and onSaveInstanceState exist only to carry the field across recreation under the DISMISSABLE key.

That flag is derived state. Whether a dialog logs out depends only on the error ID, and createDialog already puts the ID into the fragment arguments. Arguments survive recreation on their own. So the field, its key, the restore in onCreate and the save in onSaveInstanceState all duplicate information the fragment already holds. They also hide a side effect inside a method whose job is to build a Dialog. Anyone who reorders or splits the chain has to remember that one branch also writes a field.

I want two small static helpers next to getMessageTag. The first answers whether an ID is one of 6712, 6715 or 5. The second returns the fixed string resource for an ID, or 0 when the ID has none. The second one delegates the not-authorized case to the first, so that ID list exists only once. 0 works as "none" because the resource tool never assigns it to a real resource. With that, onCreateDialog keeps three branches: a fixed message with OK, the 420/421 update prompt, and the localised fallback. onDismiss asks the first helper about getArguments().getInt(ARG_ERROR_ID) instead of reading a field. The field, the DISMISSABLE constant and both lifecycle overrides go away.

I also considered keeping the field and only collapsing the message branches. That removes half of the duplication and leaves the lifecycle plumbing in place for a value that can be recomputed at any time, so I prefer to derive it. I also considered a static map from ID to resource. A switch is plainer, needs no initialisation, and keeps the 487/497 grouping readable as fall-through cases.

The order of the original chain does not matter, because every ID appears in exactly one branch. Testing for a fixed message before the update IDs therefore gives the same result for every input. In onDismiss I test isAdded() before reading the arguments, so the short-circuit order stays sensible. The arguments bundle is set in createDialog and is present for the fragment's whole life. The old code only got a true flag after onCreateDialog had run, but onDismiss is probably only reached through the dialog that onCreateDialog built, so reading the ID directly gives the same decision.

Some comments become false and need fixing. The class header says the flag survives through saved instance state. The comment above the chain describes only the listed IDs and the fallback. The comment above the isAdded check should say that only the not-authorized IDs log out. ARG_ERROR_ID, ARG_LOCALISED_ERROR, getMessageTag and createDialog keep their names and behaviour.

Take an error ID of 5. Today the chain sets mUserDismissable to true and shows R.string.not_authorized with OK. Dismissing starts UnsyncService.startUnsync with the stored device ID and then calls HolaUtils.kickUser(getActivity(), 2). With the change, the fixed-message helper returns R.string.not_authorized for 5, so the same message and button appear. On dismissal the helper sees 5 in the arguments and runs the same two calls in the same order. For 480 both versions show R.string.invalid_phone_number with OK and do nothing on dismissal. For an unlisted ID such as 999, both show the stored localised text.

A test should create the dialog for each listed ID and check the message resource and the button set. It should check that 420 and 421 still give a non-cancelable dialog with the store and Cancel buttons. It should check that only 5, 6712 and 6715 trigger unsync and kick on dismissal, including after the fragment is recreated from saved state.

@@ -3,8 +3,8 @@
  * fault's localised description. createDialog stores the ID and the localised text in the fragment
  * arguments, so the dialog can be rebuilt after recreation. For IDs 420 and 421 the positive
  * button opens the market link and the dialog cannot be cancelled. For 5, 6712 and 6715 the dialog
- * is flagged so that dismissing it starts an unsync of this device and kicks the user. The flag
- * survives recreation through the saved instance state.
+ * shows the not_authorized message and dismissing it starts an unsync of this device and kicks
+ * the user. That decision is read from the stored ID, so it also holds after recreation.
  */
 package com.talvaren.client.ui.dialog;
 
@@ -25,13 +25,6 @@
 
 public class ErrorDialogFragment extends HolaBaseDialog {
 
-    private static final String DISMISSABLE = "com.talvaren.client.DISMISSABLE";
-    /**
-     * Set only in onCreateDialog for the not_authorized IDs. When true, onDismiss unsyncs the
-     * device and kicks the user.
-     */
-    private boolean mUserDismissable;
-
     private static final String ARG_ERROR_ID = "com.talvaren.client.error_id";
     private static final String ARG_LOCALISED_ERROR = "com.talvaren.client.localised_error";
     /**
@@ -51,36 +44,16 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Restores the flag after recreation. On first creation it stays false until
-        // onCreateDialog sets it.
-        if(savedInstanceState != null)
-            mUserDismissable = savedInstanceState.getBoolean(DISMISSABLE);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBoolean(DISMISSABLE, mUserDismissable);
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         final int errorID = getArguments().getInt(ARG_ERROR_ID);
         final String localisedMessage = getArguments().getString(ARG_LOCALISED_ERROR);
-        // Each listed ID maps to its own string resource with an OK button; any other ID shows
-        // localisedMessage instead.
-        if (errorID == 480) {
-            builder.setMessage(R.string.invalid_phone_number).setPositiveButton(R.string.ok, null);
-        } else if (errorID == 6698) {
-            builder.setMessage(R.string.banned_msisdn_details).setPositiveButton(R.string.ok, null);
-        } else if (errorID == 435) {
-            builder.setMessage(R.string.invalid_password).setPositiveButton(R.string.ok, null);
-        } else if(errorID == 487 || errorID == 497) {
-            builder.setMessage(R.string.request_pin_many_requests).setPositiveButton(R.string.ok, null);
+        // IDs with a fixed message get that string resource with an OK button, the update IDs get
+        // the store prompt, and any other ID shows localisedMessage instead.
+        final int fixedMessage = getFixedMessage(errorID);
+        if (fixedMessage != 0) {
+            builder.setMessage(fixedMessage).setPositiveButton(R.string.ok, null);
         } else if(errorID == 421 || errorID == 420) {
             // The update message is a format string filled in with the app name.
             final String message = String.format(getString(R.string.update_to_latest_detailed), getString(R.string.app_name));
@@ -99,11 +72,6 @@
             })
             .setNegativeButton(R.string.cancel, null)
             .setCancelable(false);
-        }else if(errorID == 6712 || errorID == 6715 || errorID == 5){
-            // Set while the dialog is being built, so the dismissal that follows triggers the
-            // logout steps in onDismiss.
-            mUserDismissable = true;
-            builder.setMessage(R.string.not_authorized).setPositiveButton(R.string.ok, null);
         } else {
             builder.setMessage(localisedMessage).setPositiveButton(R.string.ok, null);
         }
@@ -113,9 +81,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // isAdded guards the calls that need getActivity, so a dismissal after the fragment has
-        // detached does nothing more.
-        if (mUserDismissable && isAdded()) {
+        // Only the not_authorized IDs log out. isAdded guards the calls that need getActivity, so
+        // a dismissal after the fragment has detached does nothing more.
+        if (isAdded() && isNotAuthorized(getArguments().getInt(ARG_ERROR_ID))) {
             final Long myDeviceID = Prefs.getDeviceID(getActivity());
             UnsyncService.startUnsync(getActivity(), myDeviceID);
             // The unsync is started before the kick, and both use the current activity.
@@ -126,4 +94,30 @@
     public static String getMessageTag(int errorID) {
         return ERROR_MESSAGE_TAG + errorID;
     }
+
+    /**
+     * True for the IDs that show not_authorized and unsync the device and kick the user on dismiss.
+     */
+    private static boolean isNotAuthorized(int errorID) {
+        return errorID == 6712 || errorID == 6715 || errorID == 5;
+    }
+
+    /**
+     * Returns the fixed message shown with a plain OK button for this ID, or 0 if the ID has none.
+     */
+    private static int getFixedMessage(int errorID) {
+        switch (errorID) {
+            case 480:
+                return R.string.invalid_phone_number;
+            case 6698:
+                return R.string.banned_msisdn_details;
+            case 435:
+                return R.string.invalid_password;
+            case 487:
+            case 497:
+                return R.string.request_pin_many_requests;
+            default:
+                return isNotAuthorized(errorID) ? R.string.not_authorized : 0;
+        }
+    }
 }
